The delivery settings screen forgets everything the user picked in its child screens whenever Android rebuilds it, on rotation or when the app is killed in the background while a child screen is open. The fee, free-delivery threshold, range and speed go back to empty, their summary rows lose their text, and saving is refused with 数据为空 even though the user already chose those values. Choices already made should survive the screen being rebuilt. A value that comes back from a child screen afterwards should be added to them, not replace them all.

The screen keeps four strings, fee, nofee, scope and time, in plain instance fields that start as "". They are filled only in onActivityResult, from the extras each child screen returns, and the matching TextView is given its summary text at the same moment. The save branch of onClick refuses to call Futil.saveDeliverySetting while any of the four equals "", so the user has to visit the fee, range and speed screens before saving. Beside them sit four Y/N flags that onCheckedChanged rewrites whenever either radio group changes.

None of this state is written to the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. When the activity is destroyed and recreated, the fields come back at their initial values. A TextView does not keep text set in code across recreation unless it is told to freeze its text, so the three summary rows go back to whatever the layout gives them. The radio buttons are different: as views with ids they restore their checked state themselves, and because the listener is attached in initView before that restore happens, onCheckedChanged most likely fires again and puts the flags back. The four strings get no such help.

The case that hurts most is the one this screen is built around. Each value comes from a separate child activity started with startActivityForResult. While a child is in front, this activity sits in the back stack and the system may destroy it to reclaim memory. When the child finishes, Android recreates this screen: onCreate runs, then onRestoreInstanceState, then onActivityResult with the child's result, then onResume. Today the recreated screen has lost every earlier value, so only the value just returned survives. Turning the device while on this screen does the same thing even without a child screen open.

Here is an example under the present lines. The user picks a range of "3" and the row shows 3公里内. They open the fee screen, the process is reclaimed, and the fee screen returns fee "5" and nofee "30". The rebuilt activity has scope "" and time "", the range row has lost its text, and only 配送费：5元,满30元免配送费 appears. After the speed screen returns "30", save still shows 数据为空, because scope is "" again. Under the new lines, scope comes back as "3" from the Bundle in onCreate and its row reads 3公里内 again. onActivityResult then fills in fee and nofee, and once the speed is picked all four are non-empty and the save goes through.

The fix is the standard one. I add onSaveInstanceState to write the four strings and the four flags into the outgoing Bundle. In onCreate, after ButterKnife.bind and initView, I read them back when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState matters here. onCreate always runs before onActivityResult, so the restored values are in place before the child's result is merged on top. The bound views are also ready there, so the summary rows can be rewritten straight away.

The code already hints at another route: store each value through Futil.saveValue2, the way nofee is stored on save, and read it back when the screen opens. I don't take it. It would write to persistent storage before the user presses save. It would also need a read call on Futil that I would have to confirm exists. And it would change what the server-facing save sees and when, which is a wider change than keeping a half-filled form alive across recreation. The Bundle holds exactly the unsaved form state and nothing more.

Writing the summary text was inlined in each case of onActivityResult. I move the three setText calls into showFeeSummary, showScopeSummary and showSpeedSummary, so that onActivityResult and the restore path build the same strings from the same fields. The text does not change: "配送费：" + fee + "元,满" + nofee + "元免配送费", scope + "公里内" and "平均" + time + "分钟". The example comments move with them.

On restore I rewrite a row only if its value is not empty. The fee row is rewritten if either fee or nofee is non-empty, since both arrive together from the same child screen. If the user never visited a child screen, its row keeps its layout text rather than showing something like 平均分钟 built from an empty string. That matches today's behaviour for a fresh screen, where the rows stay untouched until a result arrives.

For the strings I read with Bundle.getString(key, "") and for the flags with getString(key, current value). Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. If a child screen returned an Intent without the expected extra, the field is null today, and the save branch would throw on fee.equals(""). After recreation that null comes back as "", so save shows the toast instead. This is a side effect of the Bundle call, not a goal, and before any recreation the null stays exactly as it is now.

Restoring the flags explicitly, and not only relying on the radio buttons' own state, keeps the saved flags from depending on whether the listener happens to fire during view restoration. The two paths cannot disagree. If the user had chosen express delivery, the Bundle gives deliver_type_kuaidi "Y" and deliver_type_shangmen "N". The later view restore then checks the express button, and onCheckedChanged, if it fires at all, writes those same values. If the checked button matches what initView already set, no callback fires and the Bundle values stand.

The Bundle keys become private constants beside the request codes. They belong to this activity alone, so nothing outside depends on them, and they are never sent to a server or written to stored preferences. The arguments to saveDeliverySetting, their order, the saveValue2 call and both toast texts stay as they are. The other activity that opens this screen uses a plain startActivity with no extras, so nothing changes for it. The generated view binding still sees the same @BindView fields, because no bound field is renamed or removed.

The header comment says that onActivityResult stores the returned strings and shows them. That is still true, but it no longer tells the whole story, so I add a sentence saying the values, flags and rows are kept across recreation. The comment in onActivityResult about a null Intent leaving stored values as they were stays accurate. With restoration it now also covers restored values, so it needs no change.

A test for this should use an activity scenario that can recreate the activity. Deliver results for DELIVER_SCOPE with scope "3" and DELIVER_SPEED with speed "30", recreate, and check that the range row reads 3公里内 and the speed row reads 平均30分钟. Then deliver a DELIVER_FEE result with fee "5" and nofee "30" and check that save calls the storage with all four values and shows 提交成功, not 数据为空. A second case should check the payment switch to cash on delivery: after recreation pay_type_downline must still be "Y". A third should recreate with nothing chosen and check that every row keeps its layout text.

@@ -4,7 +4,9 @@
  * startActivityForResult. onActivityResult stores the returned strings in fields and shows them in
  * the summary rows. Two radio groups set Y/N flags for delivery method and payment method through
  * onCheckedChanged. Saving is refused with a toast until all four returned strings are non-empty,
- * so every child screen must return data before save succeeds.
+ * so every child screen must return data before save succeeds. The returned strings, the flags and
+ * the summary rows are kept across recreation of the activity, so a child screen returning to a
+ * rebuilt screen adds its value to the earlier choices instead of replacing them.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -40,6 +42,19 @@
     private static final int DELIVER_FEE=0;
     private static final int DELIVER_SCOPE=1;
     private static final int DELIVER_SPEED=2;
+
+    /**
+     * Bundle keys for the returned values and the radio flags; they only live in this activity's
+     * saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_FEE="state_fee";
+    private static final String STATE_NOFEE="state_nofee";
+    private static final String STATE_SCOPE="state_scope";
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_PAY_ONLINE="state_pay_online";
+    private static final String STATE_PAY_DOWNLINE="state_pay_downline";
+    private static final String STATE_DELIVER_SHANGMEN="state_deliver_shangmen";
+    private static final String STATE_DELIVER_KUAIDI="state_deliver_kuaidi";
     @BindView(R.id.delivery_type)
     TextView deliveryType;
     @BindView(R.id.tv_diatance)
@@ -88,6 +103,12 @@
         // initView uses the bound fields, so it must come after.
         ButterKnife.bind(this);
         initView();
+        // Restored here rather than in onRestoreInstanceState because onCreate always runs before
+        // onActivityResult, so a child screen's result is merged onto the restored values.
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -99,6 +120,35 @@
 
         rbIsDoor.setChecked(true);
         rbPayOnline.setChecked(true);
+    }
+
+    private void restoreState(Bundle state) {
+        // getString with a default gives "" for a missing or null value, so the save check sees
+        // such a value as missing.
+        fee=state.getString(STATE_FEE,"");
+        nofee=state.getString(STATE_NOFEE,"");
+        scope=state.getString(STATE_SCOPE,"");
+        time=state.getString(STATE_TIME,"");
+        // The radio buttons restore their own checked state later and may run onCheckedChanged
+        // again; it writes the same flags, so both paths agree.
+        pay_type_online=state.getString(STATE_PAY_ONLINE,pay_type_online);
+        pay_type_downline=state.getString(STATE_PAY_DOWNLINE,pay_type_downline);
+        deliver_type_shangmen=state.getString(STATE_DELIVER_SHANGMEN,deliver_type_shangmen);
+        deliver_type_kuaidi=state.getString(STATE_DELIVER_KUAIDI,deliver_type_kuaidi);
+
+        // Rows whose screen never returned data keep their layout text, as on a fresh screen.
+        if(!fee.equals("")||!nofee.equals(""))
+        {
+            showFeeSummary();
+        }
+        if(!scope.equals(""))
+        {
+            showScopeSummary();
+        }
+        if(!time.equals(""))
+        {
+            showSpeedSummary();
+        }
     }
 
     @Override
@@ -190,20 +240,48 @@
                 case DELIVER_FEE:
                     fee = data.getStringExtra("fee");
                     nofee = data.getStringExtra("nofee");
-                    // For fee "5" and nofee "30" this shows 配送费：5元,满30元免配送费.
-                    deliveryType.setText("配送费：" + fee + "元,满" + nofee + "元免配送费");
+                    showFeeSummary();
                     break;
                 case DELIVER_SCOPE:
                     scope = data.getStringExtra("scope");
-                    // For scope "3" this shows 3公里内; a speed of "30" below shows 平均30分钟.
-                    tvDiatance.setText(scope + "公里内");
+                    showScopeSummary();
                     break;
                 case DELIVER_SPEED:
                     time = data.getStringExtra("speed");
-                    tvSpeed.setText("平均" + time + "分钟");
+                    showSpeedSummary();
 
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved form while a child screen is in front or the device is rotated, so
+        // the values picked so far are still there when this screen is rebuilt.
+        outState.putString(STATE_FEE,fee);
+        outState.putString(STATE_NOFEE,nofee);
+        outState.putString(STATE_SCOPE,scope);
+        outState.putString(STATE_TIME,time);
+        outState.putString(STATE_PAY_ONLINE,pay_type_online);
+        outState.putString(STATE_PAY_DOWNLINE,pay_type_downline);
+        outState.putString(STATE_DELIVER_SHANGMEN,deliver_type_shangmen);
+        outState.putString(STATE_DELIVER_KUAIDI,deliver_type_kuaidi);
+    }
+
+    private void showFeeSummary() {
+        // For fee "5" and nofee "30" this shows 配送费：5元,满30元免配送费.
+        deliveryType.setText("配送费：" + fee + "元,满" + nofee + "元免配送费");
+    }
+
+    private void showScopeSummary() {
+        // For scope "3" this shows 3公里内.
+        tvDiatance.setText(scope + "公里内");
+    }
+
+    private void showSpeedSummary() {
+        // For a speed of "30" this shows 平均30分钟.
+        tvSpeed.setText("平均" + time + "分钟");
+    }
 }
